The VIP payment screen tests leave several flows unchecked. Nothing shows that a pending order keeps being polled while the page stays open and grants the feature once it turns paid. Nothing checks that a refunded or closed result leaves the page open. Leaving the agreement dialog without confirming is untested. The retry after an empty product list is only checked for a clickable pay button, not for the product list coming back. Row selection is checked only once, before custom pay. The custom amount text is checked for a single value. Please cover these cases without loosening any existing check.

The suite drives the VIP payment screen from several sides. `openLoaded` logs in and waits for four laid-out rows. `tapPay` sets the agreement box and clicks pay. `order` creates a vip_year order and forces its status, and `PayEvent` posts start the screen's order poll. The individual tests stop short in a few places, and each of those leaves a branch of the screen's own behaviour unpinned.

The clearest gap is in polling. `orderPollEndsWhenThePageCloses` posts a `PayEvent` for a pending order, destroys the screens, flips the order to PAID, sleeps 3500 ms and checks that no feature appeared. That proves the poll stops with the page. It says nothing about the happy path of the same mechanism: a pending order, an open page, and a status that turns paid later. The only "开通成功" via polling today comes from `tapPay(true)` with the PayDao flag set, and in that path the order is created paid by the screen itself. If the poll gave up on the first PENDING answer, or treated PENDING as a failure, every current test would still pass. I want a test that posts a pending order and waits the same 3500 ms the close test uses. After that wait there should be no showing alert and no feature. Then it flips the status to PAID and expects "开通成功", a feature carrying exactly that pending order number, and a page that finishes on the alert button. The close test already assumes the poll runs for at least that long, because otherwise it would prove nothing. So reusing 3500 ms keeps the two tests symmetric, and the pair together says the poll ends with the page and not before. The early alert check accepts a null latest alert or one that is not showing. After `openLoaded` there is probably no alert at all, but I do not want the test to rest on that.

The refunded and closed cases in `orderPollEndsOnRefundedClosedAndPaid` wait for "已退款" and "交易已关闭" and then check for an empty feature list. They never check that the page is still alive. Only the paid alert is meant to finish the page, since the test later taps its button and asserts `isFinishing()`. A regression where a refunded answer finishes the page would go unnoticed until the later `tapPay` failed in some confusing way. Adding `assertFalse(page.isFinishing())` right after each of the two alerts pins this at the point where it matters. Both assertions run before any button is tapped, so they test the poll's own reaction and not the dialog's.

The agreement dialog has only its confirm path tested. In `offlineThenAgreementDialogThenUnpaidAnswer`, tapping pay with the box unchecked opens a dialog, and `tvConfirm` ticks the box and proceeds to "支付未完成". The opposite case is untested: leaving the dialog without confirming. That must not count as agreement. I use `Dialog.dismiss()` to leave it because it is plain platform API and names no view id that this file does not already use. Any cancel-button id would be a guess. Before tapping I call `ShadowToast.reset()`, so `ShadowToast.shownToastCount()` being 0 afterwards means the screen neither started a pay nor complained. The box must still be unchecked and the feature list empty. A second `tapPay(false)` must bring up a showing dialog again, and confirming it must lead to the same "支付未完成" toast the existing test sees. That shows a dismissed dialog leaves the screen in a state where pay still works. I leave out any check that the second dialog is a new instance, because the screen may reasonably reuse one.

`emptyProductListOffersRetry` ends as soon as the pay button is clickable again. That is a weak signal that the reload worked, because the button could become clickable while the list stays empty. I strengthen it with three checks. The retry alert must no longer be showing after its button is tapped. The list must lay out four rows again, using the same `getChildCount() == 4` wait that `openLoaded` uses for the reason given in its comment. The reloaded state must match a first load: row 0 checked and the button reading "开通权限 ￥18". Those two values come from the logged-out test, which sees them after a login-triggered load from the same service.

Row selection is checked in `rowsAndTheCustomAmount` once, after clicking row 1, with a loop over the four rows for both `isChecked()` and the `tvCheck` tick's `isShown()`. The test ends with a click on row 2 and only `assertFalse(adapter().isOtherPay())`. Leaving custom pay is where selection is most likely to go wrong. The custom row could stay ticked, or the earlier row 1 could reappear. So I want the same four-row check after the row 2 click, with a main-looper idle first just as after the row 1 click. Writing the loop twice is awkward, so I move it into a private helper taking the expected row and keep its comment on what the two flags mean. Both call sites then read as a single assertion.

The custom amount field is checked with one value, "6.5" giving "开通授权 ￥6.5". The comment says the button text follows the typed amount, so the test should check that for more than a single input. I loop over "12" and "0.5" after the 6.5 check. Currently only 6.5 → "开通授权 ￥6.5" is pinned. With the loop, typing "12" must yield "开通授权 ￥12" and "0.5" must yield "开通授权 ￥0.5". That covers a whole number and a leading-zero fraction, both plausible formatting traps. I avoid values whose display I cannot predict, such as an empty field or very long decimals. The lone-dot refusal with "请选择会员" stays exactly as it is, after the new loop.

Reading the pay button text occurs in the rows test and in the strengthened retry test, so a small `payButtonText()` helper next to `tapPay` keeps those lines short. I leave the logged-out test's own inline read alone because it is outside what this work needs. Both helpers are private and non-static because they use `page`, `listView` and `adapter()`.

I considered checking the regain dialog against refunded or closed orders, and a paid custom amount through `tapPay`. In both cases the resulting text or granted feature is not something these tests already pin. Asserting it would mean guessing screen behaviour instead of sharpening what the suite already relies on, so I leave them out.

No new imports are needed. `AlertDialog`, `Dialog`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast`, `CheckBox`, `TextView`, `Looper` and `PayEvent` are all already imported. `ShadowToast.reset()` and `shownToastCount()` are static members of the shadow class already in use.

On edge cases, the pending test must create its order after `openLoaded`, as the close test does, so the poll starts against a known state. The flip to PAID happens while the page is alive, which is the only difference from the close test. The agreement test resets toasts after `openLoaded`, so a toast shown during loading cannot break the zero count. It also idles the main looper after the dismiss so that any posted reaction would have run before the assertions.

None of the existing assertions is dropped or loosened. The row loop's two checks move into the helper unchanged and now run twice. The refunded, closed and retry tests keep every earlier line and gain checks after them. Nothing outside the test file changes, and no helper other files might call is renamed.

What the new checks pin down as a whole: a pending order is kept polled until paid while the page is open, and grants the feature for that order number. Refunded and closed answers leave the page open. Dismissing the agreement dialog neither ticks the box nor pays. A retry restores a full first load. Selection stays exclusive after leaving custom pay. The custom amount label echoes more than one typed value.

@@ -75,6 +75,18 @@
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(agreed);
         page.findViewById(R.id.pay_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String payButtonText() {
+        return ((TextView) page.findViewById(R.id.pay_btn)).getText().toString();
+    }
+
+    private void assertOnlyChecked(int row) {
+        // Both the item's checked flag and its tick view follow the selection, for all four rows.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == row, adapter().getItem(i).isChecked());
+            assertEquals(i == row, listView.getChildAt(i).findViewById(R.id.tvCheck).isShown());
+        }
     }
 
     private static void waitForAlert(String message) {
@@ -130,21 +142,21 @@
     @Test
     public void rowsAndTheCustomAmount() {
         openLoaded();
-        // A click selects only that row: both the item's checked flag and its tick view follow it,
-        // for all four rows.
+        // A click selects only that row.
         listView.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 1, adapter().getItem(i).isChecked());
-            assertEquals(i == 1, listView.getChildAt(i).findViewById(R.id.tvCheck).isShown());
-        }
+        assertOnlyChecked(1);
 
         // The fourth row holds a free amount field. Typing in it switches the adapter to custom
-        // pay, and the button text follows the typed amount.
+        // pay, and the button text follows the typed amount, whole or fractional.
         EditText etMoney = listView.getChildAt(3).findViewById(R.id.etMoney);
         etMoney.setText("6.5");
-        assertEquals("开通授权 ￥6.5", ((TextView) page.findViewById(R.id.pay_btn)).getText().toString());
+        assertEquals("开通授权 ￥6.5", payButtonText());
         assertTrue(adapter().isOtherPay());
+        for (String amount : new String[] {"12", "0.5"}) {
+            etMoney.setText(amount);
+            assertEquals("开通授权 ￥" + amount, payButtonText());
+        }
 
         // A lone dot is not an amount, so pay is refused with a toast even though the box is
         // checked.
@@ -153,7 +165,10 @@
         assertEquals("请选择会员", ShadowToast.getTextOfLatestToast());
 
         listView.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter().isOtherPay());
+        // Leaving custom pay selects the clicked row alone again.
+        assertOnlyChecked(2);
     }
 
     @Test
@@ -177,14 +192,40 @@
     }
 
     @Test
+    public void dismissedAgreementDialogNeitherTicksTheBoxNorPays() {
+        openLoaded();
+        ShadowToast.reset();
+        tapPay(false);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        // Leaving the dialog without its confirm button does not count as agreeing: the box stays
+        // unticked, no pay starts, and so no toast or feature follows.
+        agreement.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) page.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(CacheUtils.getLoginData().getUserFeatures().isEmpty());
+        // A second tap asks again, and confirming then pays as usual.
+        tapPay(false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(((CheckBox) page.findViewById(R.id.checkbox)).isChecked());
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void orderPollEndsOnRefundedClosedAndPaid() {
         openLoaded();
         // Each PayEvent carries an order number for the screen to poll. A refunded order and a
         // closed order each end the poll with their own alert and grant nothing.
         EventBus.getDefault().post(new PayEvent(true, order(PayStatusEnum.REFUNDED), ""));
         waitForAlert("已退款");
+        // Only a paid order ends the page; a refunded or closed answer leaves it open.
+        assertFalse(page.isFinishing());
         EventBus.getDefault().post(new PayEvent(true, order(PayStatusEnum.CLOSED), ""));
         waitForAlert("交易已关闭");
+        assertFalse(page.isFinishing());
         assertTrue(CacheUtils.getLoginData().getUserFeatures().isEmpty());
         // With the PayDao flag set, pay runs to a paid order. The cached user gains a vip_month
         // feature, and the alert button finishes the page.
@@ -207,6 +248,26 @@
         HttpUtils.setPayStatus(pending, PayStatusEnum.PAID);
         Thread.sleep(3500);
         assertTrue(CacheUtils.getLoginData().getUserFeatures().isEmpty());
+    }
+
+    @Test
+    public void pendingOrderIsPolledUntilItTurnsPaid() throws Exception {
+        openLoaded();
+        String pending = order(PayStatusEnum.PENDING);
+        EventBus.getDefault().post(new PayEvent(true, pending, ""));
+        // While the order stays pending the poll neither grants a feature nor shows an alert.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertTrue(CacheUtils.getLoginData().getUserFeatures().isEmpty());
+        // Once the order turns paid with the page still open, the same poll picks it up. It grants
+        // the feature for that order number, and the alert button finishes the page.
+        HttpUtils.setPayStatus(pending, PayStatusEnum.PAID);
+        waitForAlert("开通成功");
+        assertEquals(pending, CacheUtils.getLoginData().getUserFeatures().get(0).getOrderNo());
+        tapAlertButton();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -243,5 +304,11 @@
         assertFalse(page.findViewById(R.id.pay_btn).isClickable());
         tapAlertButton();
         waitFor(() -> page.findViewById(R.id.pay_btn).isClickable());
+        // The retry restores a full first load: the alert is gone, all four rows are laid out
+        // again, the first row is selected and the button shows its price.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> listView.getChildCount() == 4);
+        assertTrue(adapter().getItem(0).isChecked());
+        assertEquals("开通权限 ￥18", payButtonText());
     }
 }
